When one barcode is already expanded and the ticket details dialog is asked to change another one, it runs the collapse on the newly requested barcode. The expanded one stays in the overlay, and putting the other back into a stack it never left throws. An expanded barcode also stays on screen when the user moves to another tab, or when the tabs are refreshed. An expanded barcode should always return to its own place: before another one opens, on a page change and before a tab refresh. Expanding and collapsing a single barcode should look as it does today.

The fragment remembers the expanded barcode in five nullable fields, and changeBarcodeState copies four of them into Prev locals before choosing a branch. Those locals serve only as null checks. They tell the method that some barcode is expanded, but nothing compares the remembered barcode with the one in the current call. The condition also tests barcodeGuideLayoutPrev twice and never looks at the stored barcodeLayout, which is the one field that could answer the question.

The collapse branch then works entirely on the method's parameters. That is correct as long as the caller passes the same views that were passed on expansion, as the dimmedOverlayView click listener does. If the call carries another barcode, every step in the end listener touches the wrong views, because the stored ones are never used to put anything back.

Take barcode A, expanded from stackIndex 1, and a call for barcode B at stackIndex 2 with a translationSize of 728. Under the present lines the stored fields are non-null, so the collapse branch runs and B slides down by 728 pixels over 500 milliseconds. The overlay is hidden and the fields are cleared immediately. When the slide ends, binding.animationView.removeView(B) does nothing because B is not a child of animationView, and stackLayout.addView(B, 2) throws an IllegalStateException because B still has a parent. A is left in the overlay, and the fragment no longer remembers it.

Whether a user can tap a second barcode while the dimmed overlay is showing depends on the layout, which still has to be checked. I do not want the method's correctness to rest on that. A rebuilt page could probably also produce a new view for the same ticket, and a call with that new view would go wrong in the same way.

The page change and the refresh have a related gap. onPageSelected updates the labels and the icon tints but ignores the overlay, so a barcode expanded on one page stays in front of the next. The post in updateTabs calls setItems and notifyDataSetChanged without first returning a barcode that has been taken out of its page. After that refresh, the stored stackLayout may no longer be the one the user sees.

I replace the five fields with a single nullable expandedBarcode. Its ExpandedBarcode object holds the barcode, layoutBeforeBarcode, the stack, the guide and the stackIndex. One reference cannot be half set, so the long null check disappears. I leave scrollViewContainer out because it is only used to calculate the slide distance, and the current call already passes it in. The index has to be included, since it is needed to put the barcode back without a caller's help.

The branch condition becomes an identity check: collapse only if expandedPrev.barcodeLayout is the same view as the barcodeLayout parameter. Identity is the right test because the overlay holds one particular view. In every other case the call means that the requested barcode should open, so it takes the expand branch.

With the same example, the new lines find that A is not B and enter the else branch. returnExpandedBarcode puts A back at index 1 of its own stack, and then B opens through the existing expand code. A second call for B, or a tap on the dimmed overlay, matches by identity and slides B down by its translationSize. If nothing is expanded, returnExpandedBarcode returns at its first line, so a first expansion runs as it does now.

I considered only collapsing A and ignoring the request for B. That would fix the exception, but the user would have to tap B twice. I also considered sliding A down and opening B when the slide ends, but that keeps a request pending for 500 milliseconds and needs more state to handle taps in between. Returning A without a slide is simpler, and it means the overlay is free before B is added.

The order matters. A has to be back in its stack before B is taken out, because stackIndex is probably counted with every child present. The slide distance for B is calculated before A returns, from bounds that are already laid out. That should be harmless, since a bottom margin on layoutBeforeBarcode reserves the space of the barcode that was lifted out, and returning A swaps that margin for the barcode itself.

The steps in the collapse listener move into returnToStack, so the animated and the immediate return share one implementation. The immediate return can happen while A is still sliding up. For that reason returnToStack first removes the listener from the running animation and then clears the animation. Otherwise a late end callback could still act on a view that is already back in its stack. It also detaches the barcode from whatever parent it has, instead of assuming animationView, so addView cannot fail because of a leftover parent.

clearExpandedBarcode hides the dimmed overlay, removes its click listener and sets expandedBarcode to null. The animated collapse still calls it right after starting the slide, so a tap during the slide continues to take the expand branch. A page change during that slide therefore finds nothing to return, and the slide's own listener finishes the job. I accept that, because the barcode still ends up in its own stack.

onPageSelected calls returnExpandedBarcode before it updates the labels, and the post in updateTabs calls it before setItems, while the old page views are still the ones in use. A slide would make little sense in either place, because the page underneath is leaving or about to be rebound. The signature of changeBarcodeState stays the same, so existing callers are unaffected. TicketsJobsTest casts the current fragment to TicketDetailsDialogFragment and looks up pages by position, and with no barcode expanded the new call in onPageSelected does nothing there.

A test should expand A, request B, and check that A's parent is its own stack at the original index, that A's guide is visible, and that B is the only barcode in animationView. A second test should expand a barcode, change the page, and check that the overlay is gone and the barcode is back in its stack. The same check belongs after a tab refresh. A last test should expand and collapse one barcode and let the slide finish, to pin down that the ordinary path still restores the margins, the index and the guide.

@@ -4,9 +4,9 @@
  * barcode. init reads the ticket from the navigation arguments into the tab data source, then
  * builds the pager adapter, links the TabLayout and arrow labels, and rebuilds the tab view models
  * off the main thread before posting them back to the pager. The expanded barcode is tracked by
- * five nullable fields. changeBarcodeState fills them when it lifts a barcode into the overlay
- * animation view and clears them when it sends the barcode back, so their being set decides which
- * branch the next call takes.
+ * expandedBarcode. changeBarcodeState sets it when it lifts a barcode into the overlay animation
+ * view and clears it when it sends that barcode back. A request for another barcode, a page change
+ * and a tab refresh also return the expanded barcode to its own stack, without a slide.
  */
 package dk.telnerex.ui.tickets.details
 
@@ -56,14 +56,10 @@
     private lateinit var tabAdapter: TicketDetailsTabAdapter
     private lateinit var ticket: Ticket
     /**
-     * Together with the next four fields, this remembers the barcode that is currently expanded.
-     * The fields stay non-null only while a barcode sits in the overlay.
-     */
-    private var barcodeLayout: ConstraintLayout? = null
-    private var layoutBeforeBarcode: ConstraintLayout? = null
-    private var stackLayout: LinearLayout? = null
-    private var barcodeGuideLayout: ConstraintLayout? = null
-    private var scrollViewContainer: ConstraintLayout? = null
+     * The barcode that is currently expanded, with what is needed to put it back. It is null when
+     * no barcode is expanded, and already while a collapse is still sliding.
+     */
+    private var expandedBarcode: ExpandedBarcode? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogTicketDetailsBinding
         get() = DialogTicketDetailsBinding::inflate
@@ -134,6 +130,9 @@
             // tabs with available delegate actions data
             val tabsViewModels = tabDataSource.buildViewModels()
             binding.viewPager.post {
+                // The refresh rebinds the pages, so an expanded barcode has to be back in its
+                // stack before that.
+                returnExpandedBarcode()
                 tabAdapter.setItems(tabsViewModels)
                 tabAdapter.notifyDataSetChanged()
                 // After the data refresh, the pager jumps to the index the data source reports for
@@ -197,51 +196,25 @@
         val translationSize = containerBounds.bottom - 24.dpToPx + viewPagerLocation[1]
 
         // Snapshots the stored state so the branch is chosen from the previous call, before this
-        // call changes the fields.
-        val layoutBeforeBarcodePrev = this.layoutBeforeBarcode
-        val stackLayoutPrev = this.stackLayout
-        val barcodeGuideLayoutPrev = this.barcodeGuideLayout
-        val scrollViewContainerPrev = this.scrollViewContainer
-
-        // A barcode is currently expanded: move it back into its stack
-        if (barcodeGuideLayoutPrev != null &&
-            layoutBeforeBarcodePrev != null &&
-            stackLayoutPrev != null &&
-            barcodeGuideLayoutPrev != null &&
-            scrollViewContainerPrev != null
-        ) {
+        // call changes it.
+        val expandedPrev = expandedBarcode
+
+        // The requested barcode is the expanded one: move it back into its stack
+        if (expandedPrev != null && expandedPrev.barcodeLayout === barcodeLayout) {
             // Collapse slides the barcode down by translationSize. fillAfter holds the end
             // position until the listener moves the view for real.
             val translateAnimation = TranslateAnimation(0f, 0f, 0f, translationSize.toFloat())
             translateAnimation.duration = 500
             translateAnimation.fillAfter = true
-            translateAnimation.setAnimationListener(
-                AnimationEndListener {
-                    barcodeLayout.margin(top = 0)
-                    barcodeLayout.requestLayout()
-                    barcodeLayout.animation = null
-                    barcodeLayout.requestLayout()
-
-                    layoutBeforeBarcode.margin(bottom = 0)
-                    // Once the slide ends, the barcode leaves the overlay and goes back into
-                    // stackLayout at stackIndex, and its guide shows again.
-                    binding.animationView.removeView(barcodeLayout)
-                    stackLayout.addView(barcodeLayout, stackIndex)
-                    barcodeLayout.margin(left = 0, right = 0)
-                    barcodeGuideLayout.visibility = View.VISIBLE
-                }
-            )
+            translateAnimation.setAnimationListener(AnimationEndListener { returnToStack(expandedPrev) })
             barcodeLayout.startAnimation(translateAnimation)
-            binding.dimmedOverlayView.visibility = View.GONE
-            binding.dimmedOverlayView.setOnClickListener(null)
-            // The fields are cleared now, not when the animation ends, so a tap during the slide
+            // The state is cleared now, not when the animation ends, so a tap during the slide
             // already takes the expand branch.
-            this.barcodeLayout = null
-            this.layoutBeforeBarcode = null
-            this.stackLayout = null
-            this.barcodeGuideLayout = null
-            this.scrollViewContainer = null
+            clearExpandedBarcode()
         } else {
+            // Another barcode may still be expanded. It goes back first, so that its stack is
+            // complete again before this barcode is taken out.
+            returnExpandedBarcode()
             // Drops any pending end listener, so an unfinished collapse cannot re-add this view to
             // its stack after it moves into the overlay.
             barcodeLayout.animation?.setAnimationListener(null)
@@ -272,20 +245,63 @@
                     barcodeLayout.requestLayout()
                 }
             )
-            // Tapping the dimmed overlay calls this method again with the same views. Because the
-            // fields are now set, that call collapses the barcode.
+            // Tapping the dimmed overlay calls this method again with the same views. Because
+            // expandedBarcode then holds this barcode, that call collapses it.
             binding.dimmedOverlayView.setOnClickListener {
                 changeBarcodeState(
                     barcodeLayout, layoutBeforeBarcode, stackLayout, barcodeGuideLayout, scrollViewContainer, stackIndex
                 )
             }
-            this.barcodeLayout = barcodeLayout
-            this.layoutBeforeBarcode = layoutBeforeBarcode
-            this.stackLayout = stackLayout
-            this.barcodeGuideLayout = barcodeGuideLayout
-            this.scrollViewContainer = scrollViewContainer
-        }
-    }
+            expandedBarcode = ExpandedBarcode(
+                barcodeLayout, layoutBeforeBarcode, stackLayout, barcodeGuideLayout, stackIndex
+            )
+        }
+    }
+
+    /**
+     * Puts the expanded barcode back at once, without a slide. Does nothing when no barcode is
+     * expanded.
+     */
+    private fun returnExpandedBarcode() {
+        val expanded = expandedBarcode ?: return
+        clearExpandedBarcode()
+        returnToStack(expanded)
+    }
+
+    private fun clearExpandedBarcode() {
+        binding.dimmedOverlayView.visibility = View.GONE
+        binding.dimmedOverlayView.setOnClickListener(null)
+        expandedBarcode = null
+    }
+
+    /**
+     * Moves the barcode from the overlay into its own stack at its old index, resets the margins
+     * that the expansion set, and shows the guide again.
+     */
+    private fun returnToStack(expanded: ExpandedBarcode) {
+        with(expanded) {
+            // A slide may still be running, and its end listener must not touch the barcode later.
+            barcodeLayout.animation?.setAnimationListener(null)
+            barcodeLayout.animation = null
+            barcodeLayout.margin(top = 0)
+            layoutBeforeBarcode.margin(bottom = 0)
+            (barcodeLayout.parent as? ViewGroup)?.removeView(barcodeLayout)
+            stackLayout.addView(barcodeLayout, stackIndex)
+            barcodeLayout.margin(left = 0, right = 0)
+            barcodeGuideLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * An expanded barcode together with the views and the index that its return needs.
+     */
+    private class ExpandedBarcode(
+        val barcodeLayout: ConstraintLayout,
+        val layoutBeforeBarcode: ConstraintLayout,
+        val stackLayout: LinearLayout,
+        val barcodeGuideLayout: ConstraintLayout,
+        val stackIndex: Int
+    )
 
     /**
      * Each selection updates both side labels with the neighbouring tabs' titles, or blanks a
@@ -294,6 +310,8 @@
     inner class ViewPagerOnTabSelectedListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // An expanded barcode belongs to the page being left, so it must not cover the new one.
+            returnExpandedBarcode()
             binding.tabLeftTextView.text =
                 if (position == 0) "" else getString(tabDataSource.getTabTitle(position - 1))
             binding.tabRightTextView.text =
